The next-oil-change details screen can show the wrong progress and severity color when the stored record is incomplete or inconsistent. If `expected_km` is missing, or is not greater than `last_change_km`, the interval comes out negative or zero. The percentage then becomes huge, negative or undefined, and the screen may turn red or yellow for no reason. More km remaining than the whole interval also gives a negative bar.

Separately, once the screen has been red, its main icon stays on the warning image even after the record drops back to a milder state. The screen should always reflect the current record sensibly.

The screen's severity comes from a single number, `progress`. It is computed as the share of the change interval already driven: `totalKm` minus `remainingKm`, divided by `totalKm`, times 100. Both inputs come from the stored JSON record, and `totalKm` starts at a 5000 km default. It is overwritten with `expectedKm - lastChangeKm` whenever `last_change_km` is present, and the comment above the declaration already admits the flaw. If `expected_km` is missing at that point, `expectedKm` is still 0 and the interval comes out negative.

Take a record with `last_change_km` 10000 and `remaining_km` 2000 but no `expected_km`. `totalKm` becomes -10000. The percentage is (-10000 - 2000) / -10000 × 100, which is 120. That falls in the red branch, and the bar is asked to show 120, even though nothing in the record says the change is overdue.

The zero case is worse. The numerator is cast to double, so a `totalKm` of 0 does not throw. It produces a non-finite value instead. Since `remainingKm` is clamped at 0 or above, the numerator is zero or negative. With `remaining_km` 0, 0.0 / 0 is NaN, and the int cast gives 0, which is yellow. With `remaining_km` 300, -300.0 / 0 is negative infinity, and the cast gives `Integer.MIN_VALUE`. That is also yellow, and the bar receives a nonsense value. So a record where `expected_km` equals `last_change_km` shows "all fine" no matter how many km remain. A negative interval (expected below last) behaves like the first example and usually lands in red.

There is a third, milder inconsistency. When the record says more km remain than the interval spans, the percentage goes negative. For example, with `expected_km` 12000, `last_change_km` 10000 and `remaining_km` 2500: (2000 - 2500) / 2000 × 100 = -25. Yellow is the right color for that, but handing -25 to `setProgress` relies on the widget's clamping rather than stating what we mean. The existing clamp of `remainingKm` to 0 already caps the percentage at 100 for a positive interval. The missing piece is the lower bound.

For the interval, I want the derived value to be used only when it is meaningful. That means both `expected_km` and `last_change_km` were actually read, and `expectedKm` is strictly greater than `lastChangeKm`. In every other case, the 5000 km default stays, just as it does today when `last_change_km` is absent. I considered another option: treating a non-positive interval as "overdue" and forcing red. But the record in that case is not telling us the change is due. It is telling us nothing usable. Falling back to the same default the code already uses for a missing key is the least surprising choice, and `remaining_km` still drives the result.

To know whether a key was read, I track two booleans, `hasExpectedKm` and `hasLastChangeKm`. Each is set right after its successful `getInt`. Because all reads sit in one try, a `JSONException` on `expected_km` leaves `hasExpectedKm` false. The later keys are then never reached, so the interval stays at the default, which is correct. I move the subtraction out of the try and place it after the catch, guarded by the flags and the comparison. `lastChangeKm` now has to be initialised to 0. The compiler cannot prove it is assigned when it is read after the try, even though the flag guards the use. Checking `expectedKm > 0` instead of a flag would be tempting, but it cannot tell "missing" from a stored 0. The flags say exactly what happened.

With the interval guaranteed positive, the division is always finite. Clamping `progress` to a minimum of 0 completes the range, so it always lies between 0 and 100. The order of the branches against the yellow and tangerine thresholds is unchanged. The 80 and 98 boundaries from the existing comment classify exactly as before for any record with a sane interval.

Re-running the examples under the new lines: missing `expected_km` with `last_change_km` 10000 and `remaining_km` 2000 keeps `totalKm` at 5000. Progress is (5000 - 2000) / 5000 × 100 = 60, which is yellow. Equal expected and last km with `remaining_km` 300 also keeps 5000. That gives (4700 / 5000) × 100 = 94, which is tangerine. With `remaining_km` 0 it gives 100, which is red. Those results reflect the only trustworthy number in the record. The 12000/10000/2500 case yields 0 instead of -25, and the bar sits empty. The ordinary case of 12000, 10000 and `remaining_km` 500 gives 75 both before and after.

The second problem is the main icon. In the red branch, `mImIcon` is switched to the notification drawable. The other two branches never touch it, and the comment states this outright. The fragment refills its views in `onResume` every time, so a view that outlives one resume keeps the red warning icon. This happens after a record that was red becomes yellow or tangerine, for instance once the oil change has been done and storage updated. The rest of the screen is recolored through `setScreenState`, so the screen ends up yellow with a red warning glyph.

I don't want to hard-code a yellow or tangerine icon resource here. The layout decides what the icon looks like outside the red state, and naming a drawable the layout does not use would drift from it. So I capture the drawable the inflated `ImageView` holds, right after the lookup in `onCreateView`, in a new `mImIconDefault` field. The yellow and tangerine branches then put that drawable back with `setImageDrawable`. If the layout defines no image, the captured value is null, and restoring it yields the same empty view the layout gives. Reusing the Drawable instance after the red branch replaces it is safe, because `ImageView` rebinds its callback when it is set again. This needs an import of `android.graphics.drawable.Drawable`. I also rewrite the icon comment so it states what all three branches now do.

I leave `setScreenState` alone. It recolors many views, and the icon swap has always lived in the populate method. Moving it would spread the change into three switch cases for no behavioural gain. I also keep the JSON reads in their single try. Making every key independent would change which defaults appear after a malformed value, and that is a separate concern from the interval.

Callers are unaffected. `MainActivity` implements the listener interface, which keeps its three methods, and `StateManagement` builds the fragment with the no-argument constructor. Both still work unchanged. The stored record's format is only read, never written, so nothing saved or sent changes.

A test should pin the arithmetic and the icon restore. On the arithmetic side, missing `expected_km` with `last_change_km` present should give the default-interval percentage. Equal expected and last km should never produce a negative or undefined percentage. An expected value below last km should fall back to the default. Remaining km larger than the interval should produce 0. A normal record should still produce the same value as now, including the 80 → tangerine and 98 → red boundaries. For the icon, an instrumented test can load a red record, resume, store a yellow one, resume again, and check that the icon's drawable is the one captured at inflation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
     private ImageView mImClose;
     private SeekBar mPbMileageLeft;
     private ImageView mImIcon;
+    /**
+     * Image the layout gives the main icon, kept so that leaving the red state can put it back
+     * after the red branch has swapped it for the notification icon.
+     */
+    private Drawable mImIconDefault;
     private TypefaceTextView mTvMileageLeftValue;
     private TypefaceTextView mTvMileageLeftUnit;
     private TypefaceTextView mTvEstimatesLabel;
@@ -117,6 +123,9 @@
         mImClose = (ImageView) v.findViewById(R.id.nextOilChangeDetailsImClose);
         mPbMileageLeft = (SeekBar) v.findViewById(R.id.nextOilChangeDetailsPbMileageLeft);
         mImIcon = (ImageView) v.findViewById(R.id.nextOilChangeDetailsImIcon);
+        // Taken before populateNextOilChangeDetailsFragment can replace it, so the yellow and
+        // tangerine states can restore the layout's own icon.
+        mImIconDefault = mImIcon.getDrawable();
         mTvMileageLeftValue = (TypefaceTextView) v.findViewById(R.id.nextOilChangeDetailsTvMileageLeft);
         mTvMileageLeftUnit = (TypefaceTextView) v.findViewById(R.id.nextOilChangeDetailsTvMileageLeftUnit);
         mTvEstimatesLabel = (TypefaceTextView) v.findViewById(R.id.nextOilChangeDetailsTvEstimatesLabel);
@@ -207,9 +216,11 @@
             String expectedDateSlashed;
             double minValue = 0;
             double maxValue = 0;
-            int lastChangeKm;
-            // Replaced only when last_change_km is present, as expected_km minus last_change_km;
-            // if expected_km is missing then, it stays 0 and the interval comes out negative.
+            int lastChangeKm = 0;
+            boolean hasExpectedKm = false;
+            boolean hasLastChangeKm = false;
+            // Replaced only when both expected_km and last_change_km are read and expected_km is
+            // the larger, as expected_km minus last_change_km; otherwise the 5000 km default stays.
             int totalKm = 5000;
             // Keys are read in order inside one try, so a value of the wrong type stops the reads
             // there: fields read earlier keep their values and the rest keep their defaults.
@@ -224,6 +235,7 @@
                 }
                 if (nextOilChange.has("expected_km")) {
                     expectedKm = nextOilChange.getInt("expected_km");
+                    hasExpectedKm = true;
                 }
                 if (nextOilChange.has("expected_date")) {
                     expectedDate = nextOilChange.getString("expected_date");
@@ -236,26 +248,39 @@
                 }
                 if (nextOilChange.has("last_change_km")) {
                     lastChangeKm = nextOilChange.getInt("last_change_km");
-                    // For example expected_km 12000 and last_change_km 10000 give a 2000 km
-                    // interval.
-                    totalKm = expectedKm - lastChangeKm;
+                    hasLastChangeKm = true;
                 }
             } catch (JSONException e) {
                 // ignore
             }
 
-            // Percentage of the change interval already driven
+            // For example expected_km 12000 and last_change_km 10000 give a 2000 km interval. A
+            // missing expected_km, or one not past last_change_km, would give an empty or negative
+            // interval and a meaningless percentage, so the default is kept instead.
+            if (hasExpectedKm && hasLastChangeKm && expectedKm > lastChangeKm) {
+                totalKm = expectedKm - lastChangeKm;
+            }
+
+            // Percentage of the change interval already driven. The interval is always positive
+            // here, so the division is finite; more km remaining than the whole interval counts
+            // as nothing driven yet, which keeps progress between 0 and 100.
             int progress = (int) (((double) (totalKm - remainingKm) / totalKm) * 100);
+            if (progress < 0) {
+                progress = 0;
+            }
             // Under 80 percent is yellow, 80 to 97 is tangerine, and 98 or more is red. For
             // example, 4000 of 5000 km driven gives 80, which is tangerine.
+            // The red state swaps the main icon for the notification one; the yellow and
+            // tangerine states put back the layout's own icon, so a record that leaves red no
+            // longer keeps the warning icon.
             if (progress < CarStatusFragment.CAR_STATUS_SEVERITY_YELLOW) {
                 setScreenState(CarStatusFragment.CAR_STATUS_STATE_YELLOW);
+                mImIcon.setImageDrawable(mImIconDefault);
             } else if (progress < CarStatusFragment.CAR_STATUS_SEVERITY_TANGERINE) {
                 setScreenState(CarStatusFragment.CAR_STATUS_STATE_TANGERINE);
+                mImIcon.setImageDrawable(mImIconDefault);
             } else {
                 setScreenState(CarStatusFragment.CAR_STATUS_STATE_RED);
-                // Only the red state swaps the main icon; the yellow and tangerine branches leave
-                // it as it was.
                 mImIcon.setImageResource(R.drawable.callavex_v2_details_next_maintenance_notification);
             }
 
